addStatusCallback and removeStatusCallback never report a player-side failure. When the player answers either call with a PlayerException in reply field 1, the client drops it and the call returns as if it succeeded. Every other void call, such as pause, play, seek or stop, raises that exception. Callers therefore believe a status callback was registered or removed when the player refused. Both calls should raise the PlayerException carried in field 1, as the rest of the API does, and still skip any other reply fields. Fault replies and sequence mismatches should behave as they do now.

Every call in this client follows the same exchange. It writes the request, flushes, reads the reply header, turns a type 3 reply into a ProtocolFault and rejects a mismatched sequence. Then it walks the reply struct. For the calls without a return value, such as pause, play, seek, setMediaSource and stop, that walk holds on to a PlayerException found in field 1 with type 12. It skips every other field by type, reads the struct and message ends, and only then throws the held exception. The two callback methods are the exceptions to this pattern.

addStatusCallback does not walk the reply at all. It passes the body to new NoOpReader(2).readFrom(protocol) and then calls readMessageEnd. Its own doc comment says the body is not scanned for field 1 and that the method throws only on a fault reply or a sequence mismatch. removeStatusCallback does walk the struct, but every field it meets goes to ProtocolUtil.skip. Its comment admits that no exception field from the body reaches the caller. In both methods a PlayerException sent by the player is consumed and thrown away.

That cannot be right for this API. These are the calls most likely to be refused, for example with an unknown listener or a registration the player cannot accept. A caller that gets a normal return assumes the callback is in place or has been removed. The caller then waits for status events that never come, or keeps receiving events it thought it had stopped. The class comment already describes field 1 of type 12 as a PlayerException for every reply, so these two methods go against the file's own contract.

The fix is to give both methods the same reply loop that stop uses. The loop keeps a local PlayerException throwable that starts at null. For each field header it stops on type 0. If the id is 1 and the type is 12, it constructs a PlayerException and calls readFrom. Anything else goes to ProtocolUtil.skip with the field's type. After the loop it reads the struct end and the message end, and then throws the exception if one was found. The throw goes through the existing catch (Throwable thrown) and rethrow, so the caller sees the PlayerException itself and not a wrapper, the same as with stop.

I considered keeping NoOpReader and only changing its argument, or adding a shared private helper that every void method could call. NoOpReader is defined elsewhere. I only know that it reads the body without keeping anything, probably by skipping a struct. It has no way to hand an exception back, so it cannot express "keep field 1". A shared helper would mean rewriting pause, play, seek, setMediaSource and stop as well, and those already work. Writing the loop inline in the two broken methods matches how every other method in the file is written. It also keeps the change limited to the behaviour that is actually wrong. The NoOpReader import is no longer used by this method, but I leave it alone.

The order matters. The exception is thrown only after readStructEnd and readMessageEnd, so the input protocol sits at a message boundary even when the call fails. This class requires the current reply to be fully read before the next call starts, so throwing in the middle of the struct would break the next exchange. That is why the exception is held in a local and not thrown inside the loop.

Take a removeStatusCallback reply whose header matches the sequence and whose struct holds field 1 of type 12 with a PlayerException, followed by the stop field. Today the loop sees id 1, calls ProtocolUtil.skip with type 12, reaches the stop field, reads both ends and returns normally. With the new loop the same bytes produce a PlayerException. The ends are read, and removeStatusCallback throws it. For addStatusCallback the same reply is currently consumed by NoOpReader(2) and the method returns. After the change it throws the PlayerException too.

A reply that carries field 1 with a different type, say type 8, is still skipped by ProtocolUtil.skip and the call returns normally. This matches how stop treats a field 1 that is not a struct. An empty reply struct, containing only the stop field, returns normally in both versions. A field 0 sent by a player that thinks these calls return something is skipped like any unknown id, so the methods still return void. A type 3 reply and a mismatched sequence are handled before the loop and stay unchanged: ProtocolFault with the decoded fault, or ProtocolFault code 4 with the same "out of sequence response" text.

The request side does not change. The listener is still written under MediaSettings.CALLBACK_FIELD or NestedFieldSpecs.CALLBACK_FIELD only when it is non-null. The wire format in both directions stays the same. The only difference is how the client interprets a reply it already receives. No server has to change, because a server that never sends field 1 for these calls produces exactly the same results.

Some comments have to follow the code. The addStatusCallback doc comment currently says the body goes to NoOpReader(2) and that the method throws only on a fault or a mismatch. It will say instead that the reply is scanned like the one from stop. The inline comment in removeStatusCallback, which says that no exception field reaches the caller, becomes false and is replaced by one that says the exception is held until the ends are read. The removeStatusCallback doc comment, which only compares the request shape with addStatusCallback, gains a sentence saying the reply handling matches as well.

Callers will notice one thing: both methods can now throw PlayerException. Because rethrow throws without declaring, the PlayerApi signatures do not change and every existing call site still compiles. Code that wraps these calls will have to handle the exception the same way it already does for stop or pause. A test should feed each method a reply with field 1 of type 12 and check that a PlayerException comes out. It should then make a second call on the same protocol and check that the call reads the next reply cleanly, which confirms the input was left aligned. Further cases should cover a reply with field 1 of a non-struct type and an empty reply struct, both of which must return normally, and a reply whose sequence is off by one, which must still give the code 4 fault.

@@ -35,9 +35,9 @@
 {
     /**
      * Writes the listener as a struct field only when it is non-null, so a null listener sends an
-     * empty argument struct. The reply body is handed to NoOpReader(2) instead of being scanned
-     * for field 1. This method itself therefore throws only on a fault reply or a sequence
-     * mismatch.
+     * empty argument struct. The reply body is scanned like the one from stop: a PlayerException
+     * in field 1 is thrown once the struct and message ends are read, and every other field is
+     * skipped by its type.
      */
     @Override
     public void addStatusCallback(final DeviceCallback listener) {
@@ -80,8 +80,28 @@
                     "addStatusCallback failed: out of sequence response"
                 );
             }
-            new NoOpReader(2).readFrom(protocol);
-            protocol.readMessageEnd();
+            // The reply has no return value; a PlayerException in field 1 is held until the
+            // struct and message ends are read, so the input stays aligned on the next message.
+            PlayerException throwable = null;
+            protocol.readStructBegin();
+            for (;;) {
+                final FieldHeader field = protocol.readFieldBegin();
+                if (field.type == 0) {
+                    break;
+                }
+                if (field.id == (short) 1 && field.type == 12) {
+                    throwable = new PlayerException();
+                    throwable.readFrom(protocol);
+                } else {
+                    ProtocolUtil.skip(protocol, field.type);
+                }
+                protocol.readFieldEnd();
+            }
+            protocol.readStructEnd();
+            protocol.readMessageEnd();
+            if (throwable != null) {
+                throw throwable;
+            }
         } catch (Throwable thrown) {
             // ProtocolFault and PlayerException thrown inside the try also land here. rethrow
             // passes every throwable on unchanged, so callers see the original type rather than a
@@ -92,7 +112,8 @@
 
     /**
      * Same request shape as addStatusCallback, but the listener is written under
-     * NestedFieldSpecs.CALLBACK_FIELD.
+     * NestedFieldSpecs.CALLBACK_FIELD. The reply is handled the same way too: only a
+     * PlayerException in field 1 makes it throw.
      */
     @Override
     public void removeStatusCallback(final DeviceCallback listener) {
@@ -124,19 +145,28 @@
                     "removeStatusCallback failed: out of sequence response"
                 );
             }
-            // Every reply field is skipped until the type 0 stop field, so no return value or
-            // exception field from the body reaches the caller.
-            protocol.readStructBegin();
-            for (;;) {
-                final FieldHeader field = protocol.readFieldBegin();
-                if (field.type == 0) {
-                    break;
-                }
-                ProtocolUtil.skip(protocol, field.type);
-                protocol.readFieldEnd();
-            }
-            protocol.readStructEnd();
-            protocol.readMessageEnd();
+            // The reply has no return value. A PlayerException in field 1 is held until the
+            // struct and message ends are read; every other field is skipped by its type.
+            PlayerException throwable = null;
+            protocol.readStructBegin();
+            for (;;) {
+                final FieldHeader field = protocol.readFieldBegin();
+                if (field.type == 0) {
+                    break;
+                }
+                if (field.id == (short) 1 && field.type == 12) {
+                    throwable = new PlayerException();
+                    throwable.readFrom(protocol);
+                } else {
+                    ProtocolUtil.skip(protocol, field.type);
+                }
+                protocol.readFieldEnd();
+            }
+            protocol.readStructEnd();
+            protocol.readMessageEnd();
+            if (throwable != null) {
+                throw throwable;
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
